Tapping a push notification does not always take the user anywhere. A push of type "Message", or of any type the app does not know, opens nothing. A "DesignCase" push without a usable case_id, a push_id that is not a number, or extra data that is not a JSON object makes the tap fail with an exception, and a web page push without a url loads a meaningless address. Every tap should open a screen: the one the push asks for when it carries what that screen needs, otherwise the main screen with the push data. An unusable push_id should simply go unreported. Complete pushes must behave as they do now.

The code that handles an opened notification does three jobs in a row. It parses the extra JSON, reports push_id if the key is there, and then picks a screen by type. Each type branch except the one for "Message" builds its own Intent, sets its own flags and calls startActivity itself. MainActivity is only reached through the else that belongs to the check for a null type, so the default screen is tied to one particular reason for having no destination.

That structure is the root of the dead taps. Once type is non-null, the code is inside the inner chain, and nothing there catches a value that matches none of the branches. "Message" has an explicit empty branch, and an unknown type falls off the end. The comment above the chain says as much. From the user's side, a notification is tapped and no screen appears.

The second group of problems is stricter than it looks. case_id is read with getLong into a primitive long. If the key is absent, getLong gives null, and the unboxing throws a NullPointerException inside onReceive. push_id has the same shape: containsKey guards against a missing key, but a null value or text that is not a number still throws. Because the report comes before routing, a bad push_id on an otherwise good push prevents the screen from opening at all.

Parsing sits earlier still. parseObject returns null when there is no text, and that case is already covered by substituting an empty object. Text that is not valid JSON raises JSONException instead, and valid JSON that is an array is not a JSONObject either. In both cases the tap fails before type is even looked at.

The web page branch fails more quietly. A missing url comes back as null, and the concatenation turns it into the text "null" followed by a question mark and the common parameters. CouponsWebActivity is then asked to load that, which cannot be what anyone wants from a tap.

What I want is for choosing a screen and starting it to be separate steps. I declare a single Intent i before the chain, initially null, and let every branch only fill it in. After the chain, a null i means that no screen claimed the push, whatever the reason, and MainActivity takes over with the push bundle. The flags and startActivity then follow once, for whichever Intent was chosen. With this shape, a push type added later cannot forget the flags and cannot produce a dead tap.

The smaller alternative is a final else in the inner chain that repeats the MainActivity code. That covers unknown types, but a DesignCase push with no id would already be inside its own branch and need another copy, as would the web page push. A broad try around the whole block is worse: it would hide failures that startActivity itself raises, and it would not tell a bad push_id apart from a bad destination. I prefer to catch only where pushed data is read.

So the reading goes into three small private helpers. parseExtra returns the parsed object when it really is a JSONObject and an empty one otherwise, which folds the existing null substitution into the same rule. readInteger and readLong return null when the value is missing or cannot be converted. They catch RuntimeException because fastjson can signal a failed conversion as either a NumberFormatException or a JSONException, and the only call inside each try is the getter itself.

Take the extra {"type":"Festival","push_id":12}. At present 12 is reported, type is non-null, no branch matches, and nothing starts. With the new lines 12 is still reported first, i remains null through the chain, and MainActivity opens with the bundle. For {"type":"DesignCase","push_id":7}, the present code reports 7 and then throws while unboxing the absent case_id. Afterwards readLong gives null, the branch leaves i alone, and the same fallback applies.

A complete push has to come out unchanged. With {"type":"DesignCase","case_id":345}, CaseDetailActivity still receives caseId as the long 345, along with the other boolean extra. I call longValue explicitly there, because passing a Long object would pick the Serializable overload of putExtra instead of the long one. The two flags are the same for every screen, so setting them after the extras rather than in each branch makes no difference to the Intent that is started.

LiveShow needs a decision. It passes order_id on even when it is null, and the target screen may well have a sensible view for that, since it also gets the whole push bundle. I can't establish from this code that order_id is mandatory, so I leave that behaviour as it is. Whether DecorationLiveActivity copes with a missing order still has to be checked separately. The missing case_id and url are different, because the failure there is evident in the routing code itself.

There is one visible consequence to accept. MainActivity is started with CLEAR_TOP and NEW_TASK, so tapping a "Message" push or one of unknown type while the app is open can close the screens above the main one. That is already what a push without a type does, and following the same rule seems better than inventing a second kind of fallback. Forwarding the bundle also leaves MainActivity able to inspect a type that this code does not recognise.

Many activities build their own receivers on MyReceiver, and several override onReceive for their own broadcasts. The signature of onReceive does not change and the helpers are private, so those subclasses compile and behave as before. The new imports amount to JSONException, from the JSON library already in use here.

Tests should send an opened-notification Intent through onReceive and look at the activity that gets started. The useful cases are "Message", an unknown type, malformed text, a JSON array, DesignCase without an id and with a non-numeric one, and the web page push with no url: all should reach MainActivity carrying the bundle. A valid DesignCase push with a push_id of "abc" should still open its case without a report. Finally, one complete push per type should pin down the target class, extras and flags, and check that exactly one screen starts.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by their action: registration, custom messages, arriving notifications,
  * opened notifications and connection changes. An arriving notification sets a new-message flag
  * for the current user through UserManager. An opened notification parses the push's extra JSON,
- * reports its push_id through ApiConfig when present, and uses the type field to choose which
- * screen to start from the receiver's context. The class keeps no state between broadcasts apart
- * from a constant log tag.
+ * reports its push_id through ApiConfig when it is a usable number, and uses the type field to
+ * choose which screen to start from the receiver's context. A push that matches no screen, or
+ * lacks the case id or url its screen needs, starts MainActivity instead. The class keeps no state
+ * between broadcasts apart from a constant log tag.
  */
 package com.meldarex.meijia.receiver;
 
@@ -15,6 +16,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.meldarex.meijia.activity.CaseDetailActivity;
 import com.meldarex.meijia.activity.MainActivity;
@@ -56,76 +58,71 @@
                 userManager.setHasNewMessage(true,userManager.getUser().getMobile());
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //打开自定义的Activity
-                JSONObject jsonObject = JSONObject.parseObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                // If there is no extra JSON to parse, an empty object takes its place, so type
-                // reads as null and the opened notification falls through to MainActivity.
-                if (jsonObject == null) jsonObject = new JSONObject();
+                JSONObject jsonObject = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 String type = jsonObject.getString("type");
                 // The report is sent before routing, so it happens even when the type matches no
                 // screen.
-                if(jsonObject.containsKey("push_id")){
+                Integer push_id = readInteger(jsonObject, "push_id");
+                if(push_id != null){
                     //上报
-                    int push_id = jsonObject.getInteger("push_id");
                     ApiConfig.getInstance().reportPush(push_id);
                 }
 
-                // A null type opens MainActivity. "Message" and any type not listed here open
-                // nothing.
+                // Each branch only prepares the Intent of its screen. If none does, because the
+                // type is missing, has no screen of its own or lacks required data, i stays null
+                // and MainActivity is opened below.
+                Intent i = null;
                 if(type != null){
-                    if(type.equals("Message")){
-                    }else if(type.equals("LiveShow")){
+                    if(type.equals("LiveShow")){
                         String order_id = jsonObject.getString("order_id");
-                        Intent i = new Intent(context, DecorationLiveActivity.class);
+                        i = new Intent(context, DecorationLiveActivity.class);
                         i.putExtra("order_id", order_id);
                         // The whole push bundle, including the raw extra JSON, is copied to the
                         // target screen along with order_id.
                         i.putExtras(bundle);
                         i.putExtra("", true);
-                        // NEW_TASK is required because a receiver's context is not an Activity.
-                        // CLEAR_TOP reuses an existing instance of the screen and removes the
-                        // activities above it.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
                     }else if(type.equals("777Page")){
-                        Intent i = new Intent(context, WebHomeSubInclusiveActivity.class);
+                        i = new Intent(context, WebHomeSubInclusiveActivity.class);
                         i.putExtras(bundle);
                         i.putExtra("", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
                     }else if(type.equals("")){
                         String url = jsonObject.getString("url");
-                        Intent i = new Intent(context, CouponsWebActivity.class);
-                        i.putExtras(bundle);
-                        i.putExtra("", true);
-                        // Adds the shared request parameters to the pushed url as a query string:
-                        // a url u becomes u + "?" + the common params.
-                        i.putExtra(CouponsWebActivity.EXTRA_WEB_URL, url + "?" + StringUtils.getCommonParams());
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        // Without a url there is no page to show.
+                        if(url != null && url.length() > 0){
+                            i = new Intent(context, CouponsWebActivity.class);
+                            i.putExtras(bundle);
+                            i.putExtra("", true);
+                            // Adds the shared request parameters to the pushed url as a query
+                            // string: a url u becomes u + "?" + the common params.
+                            i.putExtra(CouponsWebActivity.EXTRA_WEB_URL, url + "?" + StringUtils.getCommonParams());
+                        }
                     }else if(type.equals("DesignCase")){
-                        // The case id is read as a long and passed to CaseDetailActivity under the
-                        // key "caseId".
-                        long case_id = jsonObject.getLong("case_id");
-                        Intent i = new Intent(context, CaseDetailActivity.class);
-                        i.putExtra("caseId", case_id);
-                        i.putExtra("", true);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        // The case id is passed to CaseDetailActivity as a primitive long under
+                        // the key "caseId". Without a usable id there is no case to show.
+                        Long case_id = readLong(jsonObject, "case_id");
+                        if(case_id != null){
+                            i = new Intent(context, CaseDetailActivity.class);
+                            i.putExtra("caseId", case_id.longValue());
+                            i.putExtra("", true);
+                        }
                     }else if(type.equals("HxChatGroup")){
                         // The chat group screen opens with no extras from the push.
-                        Intent i = new Intent(context, PartnerMessageActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        i = new Intent(context, PartnerMessageActivity.class);
                     }
-                }else{
+                }
+
+                if(i == null){
                     //默认
-                    Intent i = new Intent(context, MainActivity.class);
+                    i = new Intent(context, MainActivity.class);
                     // The push bundle is still forwarded, so MainActivity can inspect the raw push
                     // itself.
                     i.putExtras(bundle);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
                 }
+                // NEW_TASK is required because a receiver's context is not an Activity.
+                // CLEAR_TOP reuses an existing instance of the screen and removes the activities
+                // above it.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(i);
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
             } else if(JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -141,6 +138,39 @@
      * Receives the extras of custom messages sent on from onReceive.
      */
     private void onMessageReceived(Context context, Bundle bundle) {
+    }
+
+    /**
+     * Parses the extra JSON of an opened push. Anything that is not a JSON object, including no
+     * text at all, yields an empty object, so the push is treated as one without a type.
+     */
+    private static JSONObject parseExtra(String extra) {
+        try {
+            Object parsed = JSONObject.parse(extra);
+            if (parsed instanceof JSONObject) return (JSONObject) parsed;
+        } catch (JSONException e) {
+            // Malformed text is handled like missing text.
+        }
+        return new JSONObject();
+    }
+
+    // Returns null when the value is missing or not a number. fastjson signals a failed conversion
+    // with either NumberFormatException or JSONException.
+    private static Integer readInteger(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Same as readInteger, for long values.
+    private static Long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     // 将所有的 intent extra 数据拼接为字符串
